The gift popup's cover is narrowed for landscape, but it never regains its size. If the screen turns to portrait while the popup is still open, the cover stays at the small landscape width and looks undersized. The cover should get the width from its layout back in portrait, and be limited again when the screen returns to landscape, so the popup looks right after any rotation.

The cover's width is limited in two spots. During construction, a landscape screen sets `layoutParams.width` to `heightPixels * 2 / 4`. Later, the global layout listener sets it to `heightPixels / 2` when the cover measures wider than that. Both only act when `widthPixels > heightPixels`, and both overwrite the width that came from the layout without keeping it anywhere. The listener has no portrait branch, so nothing can undo the limit once the screen turns. This matters when the popup survives a rotation, which probably means the activity handles the configuration change itself; that still has to be checked on a device.

Take a screen of 2400 by 1080 px in landscape. The cover gets a width of 540. After turning, the metrics read 1080 wide and 2400 high, so `1080 > 2400` is false, the listener does nothing, and the cover stays at 540. With the change, the listener sees that the cover was narrowed and puts back the earlier value, for example `WRAP_CONTENT`. The same happens with a popup opened in portrait whose cover measures 900: landscape reduces it to 540, and today portrait leaves it there, whereas it will now return to its own width.

I keep the earlier width in a local variable, `widthBeforeLimit`, which is null while the cover is not narrowed. Reading the value just before each overwrite works for both spots, whereas reading it once during construction would miss the case where `layoutParams` is still null then. Computing a portrait width from the screen size is the other option, but it would invent a size that the layout never asked for. The existing listener already runs on every layout pass and reads fresh metrics, so it is the natural place to restore the width, and no separate rotation callback is needed.

The listener calls `requestLayout()`, so it must not trigger itself forever. I clear `widthBeforeLimit` before requesting the layout, so the restore happens once per turn, and later portrait passes find null and do nothing. In landscape, the comparison with the limit stays strict, so a cover measuring exactly 540 is left alone. The saved width is only recorded when none is held, because a second narrowing in landscape would otherwise store 540 as the width to restore. A screen with equal sides counts as not landscape, as it does today.

The constructor's parameters stay the same, so `PopupManager` can keep passing the manager, bean and view model. A popup that never leaves portrait keeps its layout width, and one opened in landscape still starts at half the screen height. A test should pin down landscape to portrait, portrait to landscape and back, and that repeated portrait passes request no further layout. One limit remains: a cover naturally narrower than 540 is set to 540 when opened in landscape, but keeps its own width when it returns to landscape later, because the listener only narrows.

@@ -56,22 +56,42 @@
         }
         // cover图片宽度有最大限制
         val wm = popup.activity?.resources?.displayMetrics
+        // The width the cover had before it was narrowed for landscape, or null while it is not
+        // narrowed.
+        var widthBeforeLimit: Int? = null
         // In landscape the cover starts at half the screen height, so a screen 1080 px high gives
         // a cover 540 px wide.
         if (wm != null && wm.widthPixels > wm.heightPixels) {
-            binding.cover.layoutParams?.width = wm.heightPixels * 2 / 4
+            binding.cover.layoutParams?.let {
+                widthBeforeLimit = it.width
+                it.width = wm.heightPixels * 2 / 4
+            }
         }
         binding.closeIcon.setOnClickListener {
             handleCloseClick(this, it)
         }
-        // Runs on every layout pass and clamps the width again from the measured size, because the
-        // setting above changes nothing when layoutParams is null.
+        // Runs on every layout pass. In landscape it clamps the width again from the measured size,
+        // because the screen may have turned since, and the setting above changes nothing when
+        // layoutParams is null. Otherwise it gives a narrowed cover its earlier width back.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val wm = popup.activity?.resources?.displayMetrics
-            if (wm != null && wm.widthPixels > wm.heightPixels) {
-                if (binding.cover.measuredWidth > wm.heightPixels / 2) {
-                    binding.cover.layoutParams?.width = wm.heightPixels / 2
-                    binding.cover.requestLayout()
+            val params = binding.cover.layoutParams
+            if (wm != null && params != null) {
+                if (wm.widthPixels > wm.heightPixels) {
+                    if (binding.cover.measuredWidth > wm.heightPixels / 2) {
+                        if (widthBeforeLimit == null) {
+                            widthBeforeLimit = params.width
+                        }
+                        params.width = wm.heightPixels / 2
+                        binding.cover.requestLayout()
+                    }
+                } else {
+                    widthBeforeLimit?.let {
+                        // Cleared first, so the layout pass requested here does not restore again.
+                        widthBeforeLimit = null
+                        params.width = it
+                        binding.cover.requestLayout()
+                    }
                 }
             }
         }
